The car list remembers the paging cursor from the last reply no matter which brand or brand-model filter produced it. After someone switches from one brand to another, the next load-more sends the old list's cursor together with the new filter. The server then pages through a list the user never saw. A saved cursor should only be offered while the filters still match the request that produced it. Screens also need a way to drop both filters at once and to read back which filters are active, for example to show or reset a filter bar.

Today the presenter keeps three pieces of state: `loadMoreIndex`, `brandModelId` and `brandId`. `requestData` builds the base params with `buildRequestParams(type)` and adds the two filters when they are non-null. After a non-null reply it shows the models and overwrites `loadMoreIndex`. `getLastIndex` returns `loadMoreIndex` unconditionally. The setters only assign the field, and the comment on the filters says they apply to the next `requestData` and reload nothing.

The cursor and the filters are never tied together, and that causes the problem. The base class probably reads `getLastIndex` inside `buildRequestParams` when it builds a load-more request, so the cursor is taken at the moment the params are built. Take an example. The user filters on brand "B1", a refresh comes back with cursor "20", and then `setBrandId("B2")` runs. A load-more now builds params with cursor "20" and brandId "B2". That asks for whatever follows position "20" in the B2 list, which is not the list on screen. Nothing in the file notices that the cursor belongs to another query.

I want the cursor to remember which filters it was fetched under. Two more fields, `cursorBrandModelId` and `cursorBrandId`, record the filter values that were sent with the request whose reply set `loadMoreIndex`. `getLastIndex` compares them with the current filters using `Objects.equals`, which treats two nulls as equal, and returns null when either pair differs. With matching filters it hands out `loadMoreIndex` exactly as before, including null when no reply has arrived yet.

One alternative the code suggests is to null out `loadMoreIndex` inside the setters whenever the value changes. That breaks down in two ways. A request already in flight under the old filters can still complete afterwards and write its cursor back, and that cursor would then look valid for the new filters. Clearing also loses information. If someone sets "B2" and then sets "B1" again before any request goes out, the "B1" cursor is still correct and should stay usable. Tagging the cursor with its filters handles both cases and leaves the setters simple. The setters keep their documented behaviour: they assign and reload nothing.

Because of the in-flight case, `requestData` has to capture the filter values at request time. I copy both into final locals before building the params. The same locals decide the two `putParam` calls, and the subscriber stores them next to the new cursor. If the filters change while the call is running, the reply is still tagged with the filters it was actually fetched with, and `getLastIndex` will not offer its cursor to the new filter.

The null-reply rule stays as it is. A null `carListBean` leaves the shown list, the cursor and now also the cursor's filter tags untouched. The three are only written together, so they cannot drift apart. The error path is not involved either, since `doFinally` and `getErrorConsumer()` stay where they are.

The second part of the need is managing the filters from a screen. Right now a caller can clear one filter by passing null to its setter, but nothing clears both at once, and nothing tells the view which filters are set. I add `clearFilters()`, which nulls both fields. Like the setters, it takes effect with the next `requestData` and reloads nothing, and the cursor check makes the old cursor unusable on its own. I also add plain getters for both filters and `hasFilters()`, which is true when either is non-null, so a screen can show or hide a "clear" control. I deliberately do not make `clearFilters()` trigger a refresh. The refresh type is a string the caller passes to `requestData`, and the presenter should not guess its value. Callers already pass "refresh" themselves, and they can keep doing so after clearing.

Here is the example again with the new lines. Filter "B1", refresh reply with cursor "20": `loadMoreIndex` is "20" and the cursor tags are (null, "B1"). After `setBrandId("B2")`, `getLastIndex` sees brandId "B2" against tag "B1" and returns null, so the load-more carries no stale cursor. A refresh under "B2" that returns "10" sets the tags to (null, "B2"), and `getLastIndex` gives "10". Switching back to "B1" with no further request returns null, because the saved cursor now belongs to "B2".

A second example covers the unfiltered case. With no filters ever set, both the tags and the filters are null, the comparison matches, and `getLastIndex` behaves exactly as it does today: null before the first reply, then whatever the last non-null reply carried. The home screen creates the presenter with the no-argument constructor and sets no filter, so it sees no difference. `setBrandId("B2")` followed by `requestData("refresh")` still sends brandId "B2", because the locals hold the same value the field did.

Other edits follow from this. The field comment on `loadMoreIndex` describes the cursor as handed out "as is", which becomes false, so it needs rewording. The filter comment has to mention that clearing behaves like setting. `Objects` needs an import from `java.util`. The share calls and `loadBrandModels` do not touch filter or paging state and stay as they are.

A test should pin down several things. `getLastIndex` returns the reply's cursor when the filters are unchanged. It returns null right after `setBrandId` switches to a different value, and the cursor comes back when the original value is restored. A reply that arrives after the filter changed mid-flight does not make its cursor available under the new filter. `clearFilters()` makes `hasFilters()` false and drops both params from the next request. A null reply leaves the previous cursor usable under its own filters. Since `getLastIndex` is protected, the test probably has to reach it through the load-more params the base class builds, or through a subclass. That still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the car list. requestData adds the optional brand and brand-model filters to the
  * base request params, fetches a page through CarApi, hands the models to the view and keeps the
- * reply's paging cursor. Brand models and mini-program share data use the same lifecycle-bound
+ * reply's paging cursor together with the filters it was fetched under, so a cursor is never
+ * reused after the filters change. Filters can also be read back or cleared in one call.
+ * Brand models and mini-program share data use the same lifecycle-bound
  * chain with schedulers applied. Every subscription is registered with addDisposable.
  */
 package com.zalterix.rental.operator.module.car;
@@ -11,19 +13,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 /**
  * 汽车列表
  */
 public class CarListPresenter extends BaseCarListPresenter {
 
     /**
-     * Paging cursor from the last non-null list reply; null until one arrives, and getLastIndex
-     * hands it out as is.
+     * Paging cursor from the last non-null list reply; null until one arrives. getLastIndex hands
+     * it out only while the filters still match the ones that reply was requested with.
      */
     private String loadMoreIndex;
     /**
-     * Optional filters; a null value leaves its param out of the request. Setting one does not
-     * reload anything, it only applies to the next requestData.
+     * Filters that were sent with the request whose reply produced loadMoreIndex.
+     */
+    private String cursorBrandModelId;
+    private String cursorBrandId;
+    /**
+     * Optional filters; a null value leaves its param out of the request. Setting or clearing one
+     * does not reload anything, it only applies to the next requestData, and it makes the saved
+     * cursor unusable until a reply for the new filters arrives.
      */
     private String brandModelId;
     private String brandId;
@@ -45,19 +55,27 @@
 
     @Override
     protected String getLastIndex() {
+        // A cursor from a list fetched with other filters would page through the wrong list.
+        if (!Objects.equals(cursorBrandModelId, brandModelId)
+                || !Objects.equals(cursorBrandId, brandId)) {
+            return null;
+        }
         return loadMoreIndex;
     }
 
     @Override
     public void requestData(final String type) {
         // The base params for this type are built first, then the filters are added on top of
-        // them.
+        // them. The filters are captured here so the reply's cursor can be tagged with the values
+        // this request was really sent with, even if a setter runs while it is in flight.
+        final String requestBrandModelId = brandModelId;
+        final String requestBrandId = brandId;
         RequestParams params = buildRequestParams(type);
-        if (brandModelId != null) {
-            params.putParam("brandModelId", brandModelId);
+        if (requestBrandModelId != null) {
+            params.putParam("brandModelId", requestBrandModelId);
         }
-        if (brandId != null) {
-            params.putParam("brandId", brandId);
+        if (requestBrandId != null) {
+            params.putParam("brandId", requestBrandId);
         }
         // doFinally ends the refresh or load-more state for this type when the call succeeds or
         // fails, so the view is never left waiting on an error.
@@ -66,10 +84,13 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> mView.refreshAndLoadComplete(type))
                 .subscribe(carListBean -> {
-                    // A null reply leaves both the shown list and the saved cursor as they were.
+                    // A null reply leaves the shown list, the saved cursor and its filters as they
+                    // were.
                     if (null != carListBean) {
                         mView.showListData(carListBean.getSysBrandModelVO());
                         loadMoreIndex = carListBean.getLoadMoreIndex();
+                        cursorBrandModelId = requestBrandModelId;
+                        cursorBrandId = requestBrandId;
                     }
                 }, getErrorConsumer());
         addDisposable(disposable);
@@ -81,6 +102,30 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public String getBrandModelId() {
+        return brandModelId;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Whether the next requestData will narrow the list by brand or brand model.
+     */
+    public boolean hasFilters() {
+        return brandModelId != null || brandId != null;
+    }
+
+    /**
+     * Drops both filters; like the setters, it reloads nothing and only applies to the next
+     * requestData.
+     */
+    public void clearFilters() {
+        brandModelId = null;
+        brandId = null;
     }
 
     /**
